Touches that land just past the edge of the dialog frame are treated as outside touches and handed to the dialog, so a slightly imprecise tap near the border can close the dialog. Callers need a way to give the frame a small tolerance margin, while the current behaviour stays the default.

The listener builds a RectF from the content frame's position and size, shifted by the stored left and top offsets. Any touch outside that rectangle is copied and passed to the dialog, which can then close it. The test is exact: RectF.contains includes the left and top edges but excludes the right and bottom ones, so a touch one pixel past the frame counts as outside. Nothing lets a caller widen that boundary, although dialogs with thin frames or rounded corners would benefit from it.

I want a tolerance margin that a caller can set. The existing two-argument constructor stays and delegates to a new three-argument one with a margin of 0, so current callers see no difference. The margin is kept in a public final field, frameMargin, next to the other public final fields. In onTouch I grow the rectangle with rect.inset(-frameMargin, -frameMargin) before the contains check. That keeps the offset arithmetic and its worked example comment correct. The alternative of adding the margin separately to each of left, top, right and bottom would clutter that arithmetic.

A negative margin would shrink the frame, so touches inside the visible dialog would close it. That is never useful, so the constructor clamps the value with Math.max(0, frameMargin). With a margin of 0 the inset is a no-op, and everything after the contains check is unchanged: the ACTION_UP rewrite, the relocation below Android P, and the return of dialog.onTouchEvent. The comment that says touches inside the frame return false has to mention the margin. A test should pin down that the two-argument constructor gives a margin of 0, that a negative margin clamps to 0, and that the edges behave as described below.

Take the 400x300 frame at (0,0) with offset (40,100). It covers x 40..440 and y 100..400. A touch at (445, 200) today falls outside, so a rewritten copy reaches the dialog. With a margin of 8 the bounds become x 32..448 and y 92..408, so the same touch returns false. A touch at (450, 200) is outside either way.

@@ -21,19 +21,35 @@
     public final int touchSlop;
     @NonNull
     public final Dialog dialog;
+    /** Extra distance in pixels around the frame within which touches still count as inside. */
+    public final int frameMargin;
+
+    /**
+     * Constructor for {@link DialogTouchOutsideListener} with no extra margin around the frame.
+     *
+     * @param dialog used to manually close the dialog
+     * @param decorViewVisibleRect supplies the left and top offset of the dialog frame
+     */
+    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect decorViewVisibleRect) {
+        this(dialog, decorViewVisibleRect, 0);
+    }
 
     /**
      * Constructor for {@link DialogTouchOutsideListener}
      *
      * @param dialog used to manually close the dialog
      * @param decorViewVisibleRect supplies the left and top offset of the dialog frame
+     * @param frameMargin pixels added on every side of the frame before a touch counts as
+     *     outside; negative values are treated as zero
      */
-    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect decorViewVisibleRect) {
+    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect decorViewVisibleRect,
+            int frameMargin) {
         // Only the decor view's left and top offsets are kept. The frame's own position and size
         // are read again on every touch.
         this.dialog = dialog;
         this.left = decorViewVisibleRect.left;
         this.top = decorViewVisibleRect.top;
+        this.frameMargin = Math.max(0, frameMargin);
         ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
         // Window touch slop scaled for this context's density. It is used only by the relocation
         // below Android P.
@@ -51,7 +67,10 @@
         int right = frame.getWidth() + left;
         int bottom = frame.getHeight() + top;
         RectF rect = new RectF(left, top, right, bottom);
-        // Touches inside the frame return false, so they reach the view unchanged.
+        // Grow the bounds by the margin on every side, so touches just past the edge count as inside.
+        rect.inset(-frameMargin, -frameMargin);
+        // Touches inside the frame, or within frameMargin of it, return false, so they reach the
+        // view unchanged.
         if (rect.contains(event.getX(), event.getY())) {
             // if the event is inside the dialog frame, no need to intercept the event
             return false;
